The last step of the share test gives the user no idea how long it has been running. Region tests can take a while, and apart from the progress animation nothing shows whether a run has lasted ten seconds or three minutes, nor how long it took once it ends. Please show the elapsed time next to the step title while a run is in progress, and leave the final time there when the test finishes or fails. A restart counts from zero again. If the device check fails and no test runs, the title stays as it is.

The screen moves between a few states: testing, finished, test error and other error. Each has a small method that sets the model on the binding and flushes it. A run begins in one of two ways: when the view is created and devicePerformance is true, or through onSpeedTestStarted, which resets the progress animation and loads the regions again. None of these places records when the run began, so there is no time to show, either during the run or after it.

What I need is therefore a start mark, something that refreshes the display once a second, and a clear point at which it stops. The start belongs at the two places that call loadRegions for a new run. The stop belongs in the methods for the states that end a run: showTestErrorState, showFinishState and showOtherErrorState.

The tempting hook is showTestingState, since its name suggests a running test. I decide against it for two reasons. It is used during view creation before the device check is evaluated, so a device that fails the check would briefly show a time for a test that never runs. The observer of the region tests also calls it in the middle of a run, so starting there would either send the count back to zero or need a guard against exactly that. Starting beside loadRegions avoids both problems.

I also leave loadRegions itself alone. It is annotated AnyThread, while writing the title is main-thread work. Both of its callers touch views, so they are the right place for a main-thread call. I annotate the new clock methods with MainThread so that the distinction stays clear.

For the time source I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock during a run, and the display would then jump or go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matches how long the user has really waited. For the text I use DateUtils.formatElapsedTime from the platform. It produces minutes and seconds, adds hours when they are needed, and spares me a new string resource. The result goes after the existing step title with one space between them.

The refresh is a Runnable on a main-looper Handler. A fixed delay of 1000 ms would slip a little with every tick and now and then skip a second. Instead each tick waits for the rest of the current second, which is CLOCK_INTERVAL_MS minus the elapsed time modulo that interval. An Rx interval would also do, but it brings a subscription to keep and dispose of, and a single self-posting Runnable is less to look after.

Take a run whose start mark is 10000 and a tick at 75250. The elapsed time is 65250 ms, which gives 65 whole seconds, so the title ends in 01:05 and the next tick is booked 750 ms later, right at second 66. With the present lines the same moment shows only the step title. If showFinishState comes at 93400, the clock stops and writes the time once more: 83400 ms, so 01:23, and that stays. Writing it on the stop matters, because otherwise the last tick could leave the title a second behind.

The failed device check is the second example. The launching screen passes the result of comparing the slow frame count with a limit, and when that is false, onViewCreate goes to showOtherErrorState. Today that shows the error and starts no test, and the same happens afterwards. The clock has never started, stopTestClock sees that clockRunning is false and returns, and the title gets no 00:00. The web entry point passes true and always gets a running clock.

The clockRunning flag also covers repeated endings. If the finish state is shown a second time, for instance after a further single-region test, the second call does nothing and the recorded duration stays put. A restart goes the other way: startTestClock removes any pending tick before it sets a new start mark, so two restarts in a row cannot leave two ticking chains behind. The title goes back to 00:00 at once because the first tick runs directly.

The Handler holds a Runnable that refers to the activity, so a pending tick would keep a destroyed screen alive and go on writing to it. I stop the clock in onDestroy right after cancelTests, before the superclass is destroyed. I use the same stop method there, so a late call to a state method finds the clock already stopped. I do not pause it in the background. The lines here cancel the tests only on destruction, so the run probably goes on while the screen is hidden, and the time should go on with it.

Two things remain to be checked in the surrounding program. One is that a retry after a test error always comes through onSpeedTestStarted; its comment calls it the restart, so this is probably so, but a retry by another route would keep the old frozen time. The other is that nothing else sets the bar title during a run, since the clock rewrites it every second from the step title. The comment on onSpeedTestStarted needs to mention the count as well, or it would describe only part of what a restart does.

A test should control the clock and the main looper. It should pin down that a launch with devicePerformance true shows 00:00 at first and 00:03 after three seconds, that showTestingState in mid-run does not reset the count, and that the value stays fixed after showFinishState and after showTestErrorState however much time passes. It should also check that onSpeedTestStarted begins again at 00:00, that a launch with false leaves the plain title, and that no tick is pending after onDestroy. The region loading itself is started exactly as before, so whatever waits for the regions to arrive should keep working.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.AnyThread;
 import android.support.annotation.MainThread;
 import android.support.annotation.WorkerThread;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.common.AppConstants;
@@ -59,6 +63,33 @@
    */
   SaveRecoveryHelper.LocalRegionCallback localRegionCallback = new TestDoneCallback(this);
 
+  /**
+   * Step of the elapsed time shown in the title bar.
+   */
+  private static final long CLOCK_INTERVAL_MS = 1000;
+
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Start of the latest run, in SystemClock.elapsedRealtime milliseconds.
+   */
+  private long runStartMs;
+  /**
+   * True from the start of a run until it finishes, fails or the screen is destroyed.
+   */
+  private boolean clockRunning;
+
+  /**
+   * Updates the title and books the next update for the start of the next full second, so that
+   * late ticks do not add up.
+   */
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      long elapsedMs = showElapsedTime();
+      clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - elapsedMs % CLOCK_INTERVAL_MS);
+    }
+  };
+
   @Override
   public int onBindLayout() {
     return R.layout.activity_game_fast_share_test;
@@ -86,7 +117,12 @@
     getBind().statusText.setOnClickListener(clickListener);
     getBind().titleText.setOnClickListener(clickListener);
 
-    if(!devicePerformance)     showOtherErrorState(); else loadRegions();
+    if (!devicePerformance) {
+      showOtherErrorState();
+    } else {
+      startTestClock();
+      loadRegions();
+    }
   }
 
   @Override
@@ -94,6 +130,7 @@
     // Running tests are cancelled and the queue listener detached before the superclass is
     // destroyed.
     cancelTests();
+    stopTestClock();
     GlsClientManager.getInstance().removeUserQueueListener(speedTestListener);
     EventBus.getDefault().unregister(this);
     super.onDestroy();
@@ -143,12 +180,49 @@
   }
 
   /**
-   * A restart resets the progress animation and fetches the region list again.
+   * A restart resets the progress animation, counts the elapsed time from zero and fetches the
+   * region list again.
    */
   @Override
   public void onSpeedTestStarted() {
     getBind().progressAnim.reset();
+    startTestClock();
     loadRegions();
+  }
+
+  /**
+   * Starts counting from zero, also when an earlier run is still being counted.
+   */
+  @MainThread
+  private void startTestClock() {
+    clockHandler.removeCallbacks(clockTick);
+    runStartMs = SystemClock.elapsedRealtime();
+    clockRunning = true;
+    clockTick.run();
+  }
+
+  /**
+   * Leaves the final time in the title. Without a running clock the title is not touched.
+   */
+  @MainThread
+  private void stopTestClock() {
+    if (!clockRunning) {
+      return;
+    }
+    clockRunning = false;
+    clockHandler.removeCallbacks(clockTick);
+    showElapsedTime();
+  }
+
+  /**
+   * Shows the time since the start of the run behind the step title and returns it in milliseconds.
+   */
+  @MainThread
+  private long showElapsedTime() {
+    long elapsedMs = SystemClock.elapsedRealtime() - runStartMs;
+    setBarTitle(getString(R.string.game_fast_share_title_step_three) + " "
+        + DateUtils.formatElapsedTime(elapsedMs / 1000));
+    return elapsedMs;
   }
 
   /**
@@ -203,6 +277,7 @@
   }
 
   public void showOtherErrorState(){
+    stopTestClock();
     getBind().setModel(AppConstants.TestState.STATE_OTHER_ERR);
     getBind().executePendingBindings();
   }
@@ -212,10 +287,12 @@
     getBind().executePendingBindings();
   }
   public void showTestErrorState(){
+    stopTestClock();
     getBind().setModel(AppConstants.TestState.STATE_TEST_ERR);
     getBind().executePendingBindings();
   }
   public void showFinishState(){
+    stopTestClock();
     getBind().setModel(AppConstants.TestState.STATE_FINISH);
     getBind().executePendingBindings();
   }
